In the answered-questions list, a question the profile owner has not answered gives no sign of that: the row shows whatever text its answer view already holds. A viewer who has not answered either is still told to answer to unlock, although nothing is hidden. Rows should say plainly that the owner has not answered, and show the lock prompt only when there is an answer to reveal.

The owner's answer is looked up by matching `profAnswerId` against `item.answers`, and the result is null when no option carries that id. `tvAnswered.text` is only assigned when `serverAnswerEntity` is not null, and nothing handles the other case. Since this is an adapter whose row views get recycled, the view can still hold the answer from a previously bound question. The branch for a viewer without an answer does not look at `serverAnswerEntity` at all, so it always shows the lock icons and "answer to unlock".

Take a row bound first to a question where the owner chose "Tea", then reused for one where the owner has no answer but the viewer does. At present `tvAnswered` is made visible and still reads "Tea", which is wrong for the second question. With the new lines it reads "not answered yet". If the viewer has not answered that second question either, the row currently shows both lock icons and "answer to unlock". It will instead hide the icons, show "not answered yet" on the owner's side and "tap to answer" on the viewer's side.

I considered hiding `tvAnswered` when the owner has no answer, but then an empty space would have to explain itself, and the lock prompt would still promise something that does not exist. Always assigning a text also removes the leftover from recycling, because every bind now writes the view. I keep the new texts as inline literals in lower case, in line with "answer to unlock". The placeholder gets no colour of its own: these lines never set a colour on `tvAnswered`, so a grey placeholder would need a matching reset for real answers, and I would have to guess the layout's default.

The inner condition has to set the visibility of the two icons and of `tvAnswered` on both sides, otherwise a recycled row would keep the previous state. The single-line padding check moves out of the null check so that the placeholder lines up like a short answer. That check still only ever adds the 6dp and never takes it off, which is existing behaviour I leave alone. A `profAnswerId` that matches none of the options is treated as unanswered too, because the lookup cannot tell the two cases apart. On the owner's own profile only the owner's answer stays, so an unanswered question shows the placeholder there as well. The activity's callback keeps its signature, and `myAnswerEntity` is looked up as before.

A test should bind the four combinations of owner and viewer having answered or not, and check the text of `tvAnswered` and the visibility of the lock icons. Only the combination where the owner has answered and the viewer has not should show the lock. One more case should rebind a holder from an answered question to one without an owner's answer, and expect "not answered yet" instead of the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions on the profile of userId, comparing the profile owner's answer
  * (profAnswerId) with the current user's answer (userAnswerId). Both answers are looked up by id
- * within item.answers. If the current user has not answered, a lock prompt is shown. Taps on the
+ * within item.answers. If only the profile owner has answered, a lock prompt is shown; if the
+ * owner has not answered, a placeholder stands in for the owner's answer. Taps on the
  * answer controls all go to onAnswerCallback with the row position. When the current user is the
  * profile owner, the comparison and answer controls are hidden and only the owner's answer stays.
  */
@@ -60,18 +61,22 @@
         // side has not answered.
         val serverAnswerEntity = item.answers.firstOrNull { it.answerId == item.profAnswerId }
         val myAnswerEntity: AnswerEntity? = item.answers.firstOrNull { it.answerId == item.userAnswerId }
+        // The text is set on every bind, so a recycled row never keeps another question's answer.
         if (serverAnswerEntity != null) {
             tvAnswered.text = serverAnswerEntity.answer
-            // lineCount is only valid after layout, so the check is posted; a single-line answer
-            // gets 6dp of top padding.
-            tvAnswered.post {
-                if (tvAnswered.lineCount == 1) {
-                    tvAnswered.setPadding(0, 6.dp2Px(), 0, 0)
-                }
+        } else {
+            tvAnswered.text = "not answered yet"
+        }
+        // lineCount is only valid after layout, so the check is posted; a single-line text gets
+        // 6dp of top padding.
+        tvAnswered.post {
+            if (tvAnswered.lineCount == 1) {
+                tvAnswered.setPadding(0, 6.dp2Px(), 0, 0)
             }
         }
         // Answered: the lock visuals are hidden and the user's own answer is shown in the theme
-        // colour. Unanswered: a lock prompt is shown in grey instead.
+        // colour. Unanswered: a prompt is shown in grey instead, with the lock visuals only when
+        // the profile owner has an answer to reveal.
         if (myAnswerEntity != null) {
             tvAnswer.text = "ANSWER AGAIN"
             viewLayer.gone()
@@ -83,10 +88,17 @@
         } else {
             tvAnswer.text = "ANSWER"
             viewLayer.gone()
-            ivAnswerLock.visible()
-            ivAnswerToUnlock.visible()
-            tvAnswered.gone()
-            tvAnsweredSelf.text = "answer to unlock"
+            if (serverAnswerEntity != null) {
+                ivAnswerLock.visible()
+                ivAnswerToUnlock.visible()
+                tvAnswered.gone()
+                tvAnsweredSelf.text = "answer to unlock"
+            } else {
+                ivAnswerLock.gone()
+                ivAnswerToUnlock.gone()
+                tvAnswered.visible()
+                tvAnsweredSelf.text = "tap to answer"
+            }
             tvAnsweredSelf.setTextColor(color(context, com.ralrofen.common.R.color.color_666666))
         }
         // This runs after either branch has set the text, so the 6dp padding follows whichever
